In the role list, a row's check icon does not follow the taps made on that row. Tapping a space or the role header changes the selection, but the icon and the nested spaces stay stale until the row is bound again. The header also ignores the spaces' real state: if every space was ticked by hand, the first header tap changes nothing. After any tap the row should show its true state by itself. A header tap should select all spaces unless all are already selected, and otherwise clear them. Roles without spaces keep toggling as today.

The three-state icon is computed in exactly one situation, which is a bind. `convert` counts the selected spaces, writes `selectedType`, and picks one of three drawables from it. Both tap paths change the data that this count depends on, yet neither runs the count again. The space callback forwards the tap to `onRoleItemListener` and stops there, and its comment says that the role icon is recomputed only when the row is bound again. The header handler says much the same about itself: it does not refresh the row.

So the correctness of the icon depends on every listener remembering to notify the adapter. An activity and a dialog both create this adapter and register a listener, so the duty exists at least twice. They probably do notify it in some form, because the screens would look broken otherwise, but that still has to be checked. The adapter owns the icon and the rule behind it, so it should keep the icon right without help.

The second problem is in the header handler. It flips `item.selected`, a flag of its own that neither the count in `convert` nor the space callback writes. The flag and the spaces can therefore drift apart. Take a role with 3 spaces, all unselected, and `item.selected` false. The user ticks the 3 spaces one by one, and after a bind `t` is 3 and `selectedType` is 1. The user then taps the header to clear the role. `item.selected` becomes true, every space is set to true again, and `selectedType` stays 1. Nothing changes, and only a second tap clears the spaces.

With the header deciding from the spaces, the same sequence behaves properly. The role is not empty, and `item.space.any { !it.selected }` is false because all 3 spaces are selected. `item.selected` is therefore set to false, `selectedType` becomes 0, and all 3 spaces are cleared on the first tap. A further tap finds unselected spaces, so it sets `item.selected` to true and selects all 3.

The half-selected case needs a deliberate choice. Suppose the header was used to select 3 spaces, and one was then unticked by hand. Today `item.selected` is still true, so the next header tap flips it to false and clears the remaining 2. If 2 of the 3 spaces had instead been ticked by hand from the start, the flag would be false and the same tap would select all of them. Two rows that look identical react in opposite ways. I make a half-selected role always select everything, which is how a tri-state checkbox usually behaves. Callers will notice this in the item they receive.

I considered keeping `item.selected` in step with the spaces during every bind, so that the plain flip would work again. I prefer not to do that. A bind would then write a second field of the bean, and the activity or the dialog may read that field for purposes I do not know. Deciding inside the tap handler leaves `item.selected` written only by a header tap, as it is in this handler now. The flag can still lag behind after space taps, but the next header tap no longer relies on it when the role has spaces.

For the redraw, the obvious alternative is to call `notifyItemChanged(rolePosition)` from both handlers. That runs the whole bind again, which also builds a new inner adapter and layout manager, all to swap one small image. It would also rely on `rolePosition`, which is handed to the callbacks as a stored value. The handlers already hold the `ImageView` and the item of the row that was tapped, so updating that view directly is cheaper and needs no index. I move the count and the drawable choice into one private function, `showSelectStatus`, and call it from the bind and from both tap paths. The rule then exists once, and the three places cannot disagree.

The order relative to the listener matters. For a space tap I redraw after `onSpaceItemClick` on the outer listener has returned. The inner adapter probably flips the space before it reports the tap, but if a listener adjusts the selection, redrawing last still picks that up. One thing to check is that `TaskCenterSpaceAdapter` does not flip the flag only after its callback, since the count would then be one step behind. For the header, the item is fully updated before the listener runs, as it is now, and the redraw follows in the same way.

A header tap changes every space, so the nested rows need a redraw as well. The handler can call `notifyDataSetChanged()` on the `spaceAdapter` that the row has just been given. The inner list shares the same `Space` objects, so it sees the new values without another `setList`. For a single space tap I leave the inner list alone, because the tapped row is the inner adapter's own business and it probably redraws it already.

Roles without spaces need care. There is nothing to count for them, so today the bind leaves `selectedType` at the value it already has, and the header flips `item.selected`. Both stay true. `showSelectStatus` only recounts when `item.space` is not empty, and the header falls back to `!item.selected` when it is empty. Without that fallback, `any` on an empty list would always return false, and such a role could never be selected.

The values 0, 1 and 2 are now used in the handler as well as in the shared function, so I give them private names and keep the numbers as they are. Other code may read `selectedType`, and it still finds the same values. If a listener notifies the adapter as well, the row is simply bound again and arrives at the same icon, so the extra work is harmless. The listener interface keeps its signatures and its arguments.

Tests should pin down the transitions rather than the drawing code. With 3 spaces, ticking 2 should leave `selectedType` at 2 without a bind, and ticking the third should give 1. A header tap from there should clear all 3 at once, while a header tap on a half-selected role should select all 3 whatever `item.selected` held before. An empty role should alternate between 1 and 0. It is also worth asserting that the listener already sees the updated spaces when `onRoleItemClick` runs.

@@ -2,8 +2,9 @@
  * Shows a list of roles, each with its own nested list of spaces and a three-state check icon
  * (none, all or some selected). On each bind, selectedType is derived from how many of the role's
  * spaces are selected. A fresh TaskCenterSpaceAdapter is then built for the nested list. Tapping
- * the role header sets every space to the role's new selected value. Space taps go through the
- * inner adapter and reach the outer listener together with the role's index.
+ * the role header selects every space, or clears them all if every one is already selected. Space
+ * taps go through the inner adapter and reach the outer listener together with the role's index.
+ * After either kind of tap the row redraws its own check icon, without being bound again.
  */
 package im.whale.isd.task.adapter
 
@@ -27,6 +28,13 @@
 
 class TaskCenterRoleSpaceAdapter :
     BaseQuickAdapter<TaskCenterRoleSpaceBean, BaseViewHolder>(R.layout.item_task_center_role_space,) {
+    
+    // Values of selectedType: how many of a role's spaces are selected.
+    private companion object {
+        const val SELECTED_NONE = 0
+        const val SELECTED_ALL = 1
+        const val SELECTED_HALF = 2
+    }
     
     /**
      * Receives both header taps and forwarded space taps.
@@ -56,29 +64,8 @@
             .into(ivRoleHead)
         tvRoleName.text = item.user_name
         
-        // With no spaces, selectedType is left at whatever it already holds, such as the value the
-        // header tap last set.
-        if (item.space.isNotEmpty()){
-            // Example: 3 spaces with 2 selected gives t=2, which hits the middle branch, so
-            // selectedType becomes 2 (half).
-            var t = 0
-            item.space.forEach { if (it.selected) t++}
-            when{
-                // Every space is selected, which gives 1 (all). Zero selected falls through to 0
-                // (none).
-                t==item.space.size->item.selectedType=1
-                t>0&&t< item.space.size->item.selectedType=2
-                else -> item.selectedType=0
-            }
-        }
-        
-        // Any selectedType value other than 0, 1 or 2 leaves the icon unchanged from the previous
-        // bind.
-        when (item.selectedType) {
-            0->ivSelectStatus.setImageResource(R.drawable.task_center_space_un_selected)
-            1->ivSelectStatus.setImageResource(R.drawable.task_center_space_selected)
-            2->ivSelectStatus.setImageResource(R.drawable.task_center_space_half_selected)
-        }
+        // Drawn here on bind, and again by the tap handlers below.
+        showSelectStatus(ivSelectStatus, item)
         
         // Each bind builds a new inner adapter and layout manager. The inner list shares the same
         // Space objects, so its toggles change item.space directly.
@@ -89,22 +76,46 @@
         spaceAdapter.setOnSpaceItemListener(object : TaskCenterSpaceAdapter.OnSpaceItemListener {
             override fun onSpaceItemClick(position: Int, spaceItem: TaskCenterRoleSpaceBean.Space) {
                 // The inner list's position is forwarded together with this role's index. The role
-                // icon is recomputed only when this row is bound again.
+                // icon is redrawn last, so it also reflects anything the listener changed.
                 onRoleItemListener?.onSpaceItemClick(rolePosition, position, spaceItem)
+                showSelectStatus(ivSelectStatus, item)
             }
             
         })
-        // Header tap: toggles the role, sets selectedType to match, and copies the new value onto
-        // every space.
+        // Header tap: selects every space, or clears them all if every one is already selected.
+        // The spaces decide, not item.selected, which space taps do not keep up to date. A role
+        // without spaces just toggles its own selected value.
         clHead.setOnClickListener {
-            item.selected = !item.selected
-            if (item.selected) item.selectedType=1
-            else item.selectedType=0
-            if (item.space.isNotEmpty()){
-                item.space.forEach { it.selected=item.selected }
+            item.selected = if (item.space.isEmpty()) !item.selected
+            else item.space.any { !it.selected }
+            item.selectedType = if (item.selected) SELECTED_ALL else SELECTED_NONE
+            item.space.forEach { it.selected=item.selected }
+            // The listener gets the already updated item. The row is redrawn after it returns.
+            onRoleItemListener?.onRoleItemClick(rolePosition,item)
+            showSelectStatus(ivSelectStatus, item)
+            spaceAdapter.notifyDataSetChanged()
+        }
+    }
+    
+    /**
+     * Derives selectedType from the role's spaces and shows the matching icon.
+     */
+    private fun showSelectStatus(ivSelectStatus: ImageView, item: TaskCenterRoleSpaceBean) {
+        // With no spaces, selectedType is left at whatever it already holds, such as the value the
+        // header tap last set.
+        if (item.space.isNotEmpty()) {
+            // Example: 3 spaces with 2 selected gives SELECTED_HALF.
+            item.selectedType = when (item.space.count { it.selected }) {
+                0 -> SELECTED_NONE
+                item.space.size -> SELECTED_ALL
+                else -> SELECTED_HALF
             }
-            // This handler does not refresh the row. The listener gets the already updated item.
-            onRoleItemListener?.onRoleItemClick(rolePosition,item)
+        }
+        // Any other selectedType value leaves the icon unchanged.
+        when (item.selectedType) {
+            SELECTED_NONE -> ivSelectStatus.setImageResource(R.drawable.task_center_space_un_selected)
+            SELECTED_ALL -> ivSelectStatus.setImageResource(R.drawable.task_center_space_selected)
+            SELECTED_HALF -> ivSelectStatus.setImageResource(R.drawable.task_center_space_half_selected)
         }
     }
 
